The KOL info test decides that the server's reply has arrived when no dialog is showing. The bridge only says that a dialog may show. If none is showing at the first check, because it has not appeared yet or never appears, the test goes on at once, before the reply. If the dialog is still open after the five seconds of polling, the test also goes on without saying so. Either way it then fails with a NullPointerException that hides the real cause. The test should wait for the fetched info to reach the profile screen, and fail clearly if it never does.

After `HandleKolInfo(null)`, the kol test runs a loop that stops as soon as `ShadowDialog.getLatestDialog()` is null or not showing, or after 100 rounds. It then calls `PushToUserInfo` once and expects `opens` to find `PerfectInfoThreeActivity` carrying the fetched info. So the loop treats "no dialog showing" as "the reply has been handled". That is not the same thing, and the test's own comment only says a dialog may show.

Take the case where no dialog is showing when the loop condition is first checked. At i = 0 the condition is false, so the loop runs zero rounds, with no sleep and no looper run. `PushToUserInfo` then runs while the request is still in flight. The next started intent is either absent, so `opens` dies on `getComponent` with a NullPointerException, or it carries no `extra.kol.info`, so the cast yields null and `.id` throws. In the other case the dialog stays up for all 100 rounds of 50 ms. The loop ends without a word and the same failures follow. Both cases hide what actually went wrong, which is that the info never arrived.

My fix is to wait on the outcome the test cares about instead of on a proxy for it. I add a private helper `awaitOpens(Activity, Runnable, Class<?>, String)`. Each round it runs the main looper, makes the call, and takes the next started intent. It returns that intent's extras once the intent carries a non-null value under the given key, after first asserting that the component is the expected class. Otherwise it sleeps 50 ms and tries again, for the same 100 rounds, about five seconds, that the old loop allowed. If nothing qualifies it calls `fail` with the class's simple name and the key, so a timeout reads as a timeout. `fail` needs a new static import alongside the other `Assert` imports, and a `return null` after it keeps the compiler content.

I considered keeping the dialog loop and only adding a step that waits for the dialog to appear first. That still rests on a dialog the bridge is not obliged to show. It also gives no clean signal that the data itself arrived.

Repeating `PushToUserInfo` is the simplest way to observe the outcome. The test reaches the info only through the screens it opens, and it has no handle on the bridge's internal state. Starts made before the reply are taken off the queue and dropped. If such a premature call starts the screen with no info, or starts nothing, the next round simply tries again. The navigation test checks starts right after each bridge call without running the looper, so bridge starts are probably synchronous. That means no stale intent from an earlier round should be left on the queue for the later `PushToIntroduction` check. The bridge is passed into an anonymous `Runnable`, so I declare it `final`. A lambda would need Java 8, and nothing in this test class shows it may rely on that.

The old `opens` call also checked that "personal" is "info". That check must not be lost, so I assert it directly on the returned bundle before the id check. The id check against `user.getId()` stays as it is, and so does the introduction check that follows, which now runs only after the info is known to be loaded. The comment describing the dialog polling is replaced by one explaining why the wait is on the opened screen rather than on the dialog. The `ShadowDialog` import goes unused after this, but it does no harm, so I leave it.

Under the new lines, take the case where no dialog is shown and the reply lands after 300 ms. The first rounds either find nothing started or a start without `extra.kol.info`, and they drop it. About the seventh round finds `PerfectInfoThreeActivity` with the info, and the id assertion then runs against real data. If the server never answers, the test now fails after roughly five seconds with "PerfectInfoThreeActivity never started with extra.kol.info" instead of a NullPointerException inside `opens`.

@@ -72,6 +72,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -357,20 +358,21 @@
     public void kolInfoFromTheServerGoesToTheProfileScreens() throws Exception {
         User user = TestUsers.login("13810100004");
         Activity a = host();
-        WebviewBaseActivity.JavaScriptInterface js = bridge(a);
+        final WebviewBaseActivity.JavaScriptInterface js = bridge(a);
         // With null the bridge fetches the KOL info itself; a dialog may show while the request
         // runs.
         js.HandleKolInfo(null);
-        // Polls up to 100 times at 50 ms, about five seconds, running the main looper each time,
-        // until no dialog is showing, taken here as the reply having been handled.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        js.PushToUserInfo();
+        // Whether a dialog shows, or has shown yet, says nothing about the reply, so the wait is
+        // on the outcome itself: the profile screen opening with the fetched info.
+        Bundle b = awaitOpens(a, new Runnable() {
+            @Override
+            public void run() {
+                js.PushToUserInfo();
+            }
+        }, PerfectInfoThreeActivity.class, "extra.kol.info");
+        assertEquals("info", b.get("personal"));
         // The fetched info is passed as a Serializable under extra.kol.info, and its id must be
         // the signed-in user's.
-        Bundle b = opens(a, PerfectInfoThreeActivity.class, "personal", "info");
         assertEquals(user.getId(), ((KolInfoBean.ItemsBean) b.getSerializable("extra.kol.info")).id);
         js.PushToIntroduction();
         // The same info reaches the introduction editor under the same key.
@@ -455,6 +457,27 @@
         return intent.getExtras();
     }
 
+    /**
+     * The next screen a started with a value under key, waiting for it: call is made again after
+     * each run of the main looper, for up to 100 rounds at 50 ms, about five seconds, and starts
+     * without that value are dropped. Fails if none comes, instead of going on without it.
+     */
+    private static Bundle awaitOpens(Activity a, Runnable call, Class<?> cls, String key) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            call.run();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            // A start made before the reply arrived carries no value under key and is skipped.
+            if (intent != null && intent.getExtras() != null && intent.getExtras().get(key) != null) {
+                assertEquals(cls.getName(), intent.getComponent().getClassName());
+                return intent.getExtras();
+            }
+            Thread.sleep(50);
+        }
+        fail(cls.getSimpleName() + " never started with " + key);
+        return null;
+    }
+
     /** The texts a share button's listener holds: what it will share is built from them. */
     private static List<String> heldBy(View button) throws Exception {
         View.OnClickListener listener = shadowOf(button).getOnClickListener();
